When a message has a text field and also child fields, unmarshall reads the text field as the text of the whole subtree, so the children's values leak into it. A marshall-then-unmarshall round trip should give back the text exactly as it was written.

In read, a TEXT field is filled from element.getTextContent(). That call joins the character data of the element and all of its descendants. A message that has a TEXT field and also ELEMENT or MESSAGE fields is written by write as its own text followed by child elements. Reading it back then sets the text field to the text plus every child's content. The children are still read correctly by the loop over child nodes, so their values end up twice: once in their own fields and once inside the text field.

A concrete case is a message whose TEXT field is a string "abc" and whose ELEMENT field x holds "1". It is marshalled as abc<x>1</x>. Today the text field comes back as "abc1"; it should be "abc". Worse, if the TEXT field is an int holding 12 and the child holds 3, set trims and parses "123" and stores 123 with no error. Only direct text children of the element should count. I collect the values of the element's child nodes that are org.w3c.dom.Text and join them. CDATASection extends Text, so CDATA content is still picked up. Comments and processing instructions stay out, as getTextContent already kept them out. Character references such as the &#13; that writeText emits are expanded by the parser into text nodes, so carriage returns still round-trip.

I could strip the children's text back out of getTextContent, but that depends on positions and cannot undo the joining reliably. Walking the child nodes is simpler, and the second loop in read already walks them the same way. I use a separate variable name, though the inner loop could not clash with the later one, since their scopes do not overlap. The comment above the branch describes getTextContent and has to be rewritten to say that only the element's own text is taken.

Whitespace between child elements is a text node of the element, so it still joins into the TEXT value. Stored strings stay untrimmed as before, and ints and booleans are trimmed in set. A message that has only a TEXT field reads exactly as it does today. Tests should pin down the "abc" plus x case, the int 12 plus 3 case, a CDATA section, and text that contains a carriage return.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -189,12 +190,19 @@
 		}
 		String[] tags = message.getXmlTag();
 		for (int i = 0; i < tags.length; i++) {
-			// Absent attributes keep the field's default; TEXT takes getTextContent, which joins
-			// the text of all descendants.
+			// Absent attributes keep the field's default; TEXT takes only the element's own text
+			// nodes, CDATA sections included, so the text of child elements stays in their own
+			// fields.
 			if (message.getXmlType()[i] == ATTRIBUTE && element.hasAttribute(tags[i])) {
 				set(message, i, element.getAttribute(tags[i]));
 			} else if (message.getXmlType()[i] == TEXT) {
-				set(message, i, element.getTextContent());
+				StringBuilder text = new StringBuilder();
+				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child instanceof Text) {
+						text.append(child.getNodeValue());
+					}
+				}
+				set(message, i, text.toString());
 			}
 		}
 		// There is one set call per matching child, so a repeated tag fills an array field entry
